When a telephony invite dialog test fails, its report says little about the cause. If clicking the number cell opens no editor, the test dies with an index or cast error instead of a failed check. A wrong number is reported without saying which of the two edits it followed or what the dialog has stored. A missing default button ends in a null pointer error, and the listener checks do not say which rule was broken. Make each failure explain itself, naming the step and the relevant state. Everything checked today must stay checked.

The first test fires the first registered cell listener, takes the table's last child, casts it to CCombo and types into it, and then does the same again for a second number. Both times the lookup assumes that an editor is there. If the listener opens nothing and the table has no children, the index works out as -1 and the test stops with an ArrayIndexOutOfBoundsException. If the last child is some other widget, it stops with a ClassCastException. Neither says that the number editor failed to open, which is the fact a maintainer needs.

The checks that do run are terse as well. Suppose the second edit is lost and the row still shows the first number. The present assertion reports that 5550188 was expected and 5550177 was found. That leaves open whether the dialog never stored the second number or stored it and displayed something else. The dialog keeps its numbers in offlineUsersNumbers and offlineUsersAllNumbersList, and the test can read both, so their contents belong in the message.

I want the opening of the editor in one place, because the same fragile expression stands twice, and two copies of the same diagnostics would drift apart. A small static helper takes the columns, the table and a label for the edit. It first requires at least one cell listener, then fires the first one, then looks at the last child and requires a CCombo. With an empty table it reports "first edit: expected the editor as last of 0 table children, found null". With some other widget in last place, the same sentence carries the child count and that widget's own text form.

A cheaper route is to wrap the existing lines in a catch and rethrow with a message, but that would also swallow exceptions coming out of the listener itself, and those are more useful untouched. Checking the state before the cast keeps them separate: anything handleEvent throws still surfaces with its own stack trace. I also hold the last child as a plain Object, since an instanceof check and string concatenation are all it has to support before the cast.

The second edit needs some care. The editor has to be fetched again after the listener fires, because the second edit may or may not reuse the first combo. The helper does that on every call, so whichever combo is last is the one typed into, exactly as now. It does not prove that the combo is new. If an old one stays behind and no new one opens, the lookup still succeeds, and the later assertion on 5550188 has to catch it. The stored numbers in that message then show whether anything was written.

In the EnterNumDialog test, getDefaultButton returns null when no default has been set, and calling getText on that gives a NullPointerException. A separate not-null check turns this into a statement that Enter has no button to press. The comparison with Messages.accept stays and gains a message of its own, so a wrong button and a missing one read differently in the report.

For the person listener, Mockito already reports wanted and actual call counts, but not why the count matters. Attaching a description to times(1) puts the rule ahead of that report: two draws of a loading row must register one listener, and close must remove it. The removal check uses the implicit single call today, so writing times(1) there asks for the same thing. The prompt assertion gets the stored numbers too, because a number left in either table is a likely reason for the prompt not to appear.

None of this changes what passes: every expected value and call count remains, and the added checks only demand what the following line already needs in order to work. The messages are built even on success, which costs two hashtable string conversions per assertion and is negligible here. One limit is that a stored value which happens to be an array would print as its type and hash, though the keys would still show which entries exist. To confirm the wording, it is worth temporarily breaking each condition and reading the resulting message.

@@ -10,6 +10,8 @@
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
@@ -107,29 +109,46 @@
 		// writes no real storage.
 		try (MockedConstruction<ContactStorage> storage = mockConstruction(ContactStorage.class)) {
 			addExtraColumn.invoke(dialog);
-			// The first registered cell listener is fired with a blank event to open the editor.
-			columns.getTableCellListeners()[0].handleEvent(new Event());
-			// The editor is taken as the table's last child, the widget most recently created on
-			// it.
-			CCombo editor = (CCombo) table.getChildren()[table.getChildren().length - 1];
+			CCombo editor = openEditor(columns, table, "first edit");
 			editor.setText("5550177");
 			// A focus-out event commits the typed text: "5550177" becomes the number the row
 			// shows.
 			editor.notifyListeners(SWT.FocusOut, new Event());
 			// the row as the table draws it again
-			assertEquals("5550177", shown.invoke(dialog, carol));
+			assertEquals("5550177", shown.invoke(dialog, carol),
+					"number shown after the first edit; " + storedNumbers(dialog));
 			// a second number typed in the same row replaces the first
-			columns.getTableCellListeners()[0].handleEvent(new Event());
 			// The editor is fetched again as the last child, so whichever combo the second edit
 			// used is the one typed into.
-			editor = (CCombo) table.getChildren()[table.getChildren().length - 1];
+			editor = openEditor(columns, table, "second edit");
 			editor.setText("5550188");
 			editor.notifyListeners(SWT.FocusOut, new Event());
 			// The second number, "5550188", replaces the first in the shown result.
-			assertEquals("5550188", shown.invoke(dialog, carol));
+			assertEquals("5550188", shown.invoke(dialog, carol),
+					"number shown after the second edit; " + storedNumbers(dialog));
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/** Fires the number cell's listener and returns the editor it opens; fails with what the table holds if there is none. */
+	private static CCombo openEditor(DynamicTableExtension columns, Table table, String edit) {
+		assertTrue(columns.getTableCellListeners().length > 0,
+				edit + ": no cell listener is registered to open the editor");
+		// The first registered cell listener is fired with a blank event to open the editor.
+		columns.getTableCellListeners()[0].handleEvent(new Event());
+		// The editor is taken as the table's last child, the widget most recently created on it.
+		int count = table.getChildren().length;
+		Object last = count == 0 ? null : table.getChildren()[count - 1];
+		assertTrue(last instanceof CCombo, edit + ": expected the editor as last of " + count
+				+ " table children, found " + last);
+		return (CCombo) last;
+	}
+
+	/** Both number tables of the dialog, for the message of a failed check. */
+	private static String storedNumbers(TelephonyInviteDialog dialog) {
+		return "offlineUsersNumbers=" + dialog.offlineUsersNumbers + ", offlineUsersAllNumbersList="
+				+ dialog.offlineUsersAllNumbersList;
 	}
 
 	/** An incoming call to a number typed in "specify number": Enter accepts the call, as its OK button. */
@@ -146,7 +165,10 @@
 			// button can be read without an event loop.
 			dialog.create();
 			// The default button is the one Enter triggers; its text must be the accept label.
-			assertEquals(Messages.accept, dialog.getShell().getDefaultButton().getText());
+			assertNotNull(dialog.getShell().getDefaultButton(),
+					"the dialog has no default button, so Enter has nothing to press");
+			assertEquals(Messages.accept, dialog.getShell().getDefaultButton().getText(),
+					"Enter presses a button other than accept");
 		} finally {
 			// Disposing the parent shell also disposes the dialog's shell.
 			shell.dispose();
@@ -180,14 +202,17 @@
 			try (MockedStatic<PeopleCacheMgr> caches = mockStatic(PeopleCacheMgr.class)) {
 				caches.when(PeopleCacheMgr::getInstance).thenReturn(cache);
 				// While the data loads, the row shows the enter-number prompt.
-				assertEquals(Messages.click_enter_num, shown.invoke(dialog, dave));
+				assertEquals(Messages.click_enter_num, shown.invoke(dialog, dave),
+						"prompt shown while the data loads; " + storedNumbers(dialog));
 				shown.invoke(dialog, dave);
 				// Two draws of the row still produce exactly one addPersonListener call.
-				verify(people, times(1)).addPersonListener(any());
+				verify(people, times(1).description("two draws of a loading row must add one person listener"))
+						.addPersonListener(any());
 				// close runs the real method on the mock, which must unregister the listener added
 				// above.
 				dialog.close();
-				verify(people).removePersonListener(any());
+				verify(people, times(1).description("close must remove the person listener once"))
+						.removePersonListener(any());
 			}
 		}
 	}
